The dialog that shows a saved day remark does not cope with missing details. If the date, content, author or creation time is absent, the user reads the literal word "null" after the label, for example "标记人：null". If the value is empty or only spaces, the label stands there with nothing after it, which looks like a loading fault. Each of the four fields should show 暂无 after its label whenever there is no real value. Values that do contain text must keep appearing exactly as they do today, and existing callers must keep working unchanged.

Each of the four text views gets its text from a plain concatenation: a fixed label plus whatever `args.getString` returns for that key. `newInstance` puts its four parameters into a `Bundle` without looking at them, and its comment says outright that nothing is formatted or checked. So whatever the caller passes lands on the screen, including values that are not really values.

The cause of the visible "null" is ordinary Java string concatenation. `Bundle.getString` returns null when the key holds null, and `"标记人：" + null` is the string "标记人：null". Nothing throws, so the problem never shows up as a crash, only as odd text. `MonthDateActivity` hands `getRemark_date()` and `getClock_remark()` from its day bean straight into `newInstance`, so a gap in that bean would pass through untouched. The bean is probably filled from a server response, where an absent author or time is quite plausible, but I would still have to check that.

Blank strings are the second half of the same problem. An empty content gives "标记内容：" with nothing behind it, and a remark made only of spaces looks the same to the reader. Treating null alone would swap one confusing result for another, so I want one rule for both: if there is no readable character, the field shows 暂无 after its label.

I consider three places for the rule. Substituting inside `newInstance` would work, but then the arguments would carry display text instead of what the caller gave, and that method should stay a plain hand-over. Asking the caller to clean its values would spread a display concern outwards and leave the dialog fragile for the next caller. The point where label and value meet, in `onViewCreated`, is the right one, because that is the only step that turns a missing value into wrong text.

Hiding the affected row is the other obvious option. I decide against it because I would have to know how the layout behaves when one of these views disappears, and because a missing author is itself information: a reader who sees "标记人：暂无" knows that nothing is recorded, whereas a vanished row leaves them guessing. A fixed placeholder also keeps all four fields in place, whatever the data looks like. The four statements share the same shape, so a small helper, `showField`, takes the root view, the view id, the label and the value, and the rule lives there once.

For the blank test I do not want `trim()`. It only strips characters up to the ordinary space, and this dialog shows Chinese text, where an input method easily produces the full-width space U+3000. `trim()` would leave that in place and the field would still look empty. `Character.isWhitespace` counts U+3000 as whitespace, so a short loop in `isBlank` that returns false at the first non-whitespace character covers both. The no-break space U+00A0 is not whitespace by that method and still counts as text; I accept that, since it is a much less likely thing to type into a remark.

Take an author of null first. Today the field reads "标记人：null"; with the helper, `isBlank` returns true at once and the field reads "标记人：暂无". Now take a content of " 迟到 " with a space on each side. Today it reads "标记内容： 迟到 ", spaces included. In the loop, index 0 is whitespace, index 1 is not, so `isBlank` returns false and the original string is appended untouched, giving the same text as before. The check only decides between value and placeholder; it never trims what is shown.

The signature of `newInstance` keeps its four `String` parameters in the same order, so the existing call compiles as it stands. I mark them `@Nullable`, which states what the dialog now accepts and asks nothing new of callers. The argument keys and the stored values stay as they are too, so a dialog recreated from saved arguments goes through the same rule. Two comments would otherwise mislead: the one on `newInstance` saying nothing is checked, and the class description saying each value is simply written after its label. `requireArguments` keeps failing for a fragment built without `newInstance`, because that is a programming mistake rather than missing data.

A test should open the dialog with null, with an empty string, with ordinary spaces and with a single U+3000, and expect the label followed by 暂无 in every one of the four fields. It should also pin down that a value with leading and trailing spaces around real text comes out unaltered, and that one missing field does not affect the other three. Checking all four fields matters because each pairs its own view id, label and key, and a mix-up there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved day remark read-only. The date, content, author and creation time go into
  * newInstance and are kept in the fragment arguments. When the view is created, each value is
- * written after its label into one of four text views. The window has no title bar and uses the
+ * written after its label into one of four text views; a missing or blank value is replaced by a
+ * placeholder. The window has no title bar and uses the
  * translucent dialog style, and the close button dismisses it.
  */
 package com.evlevex.tonglian.ui.mine.attendance;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -35,10 +37,16 @@
     private static final String EXTRA_KEY_TIME = "create_time";
 
     /**
-     * Values are shown exactly as passed, each after its label; nothing is formatted or checked
-     * here.
+     * Shown after the label when a field has no value.
      */
-    public static SchemeMessageDialog newInstance(String remarkDate, String remark, String operationName, String createTime) {
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Values are shown exactly as passed, each after its label; nothing is formatted here. Any of
+     * them may be null or blank, in which case its field shows a placeholder instead.
+     */
+    public static SchemeMessageDialog newInstance(@Nullable String remarkDate, @Nullable String remark,
+                                                  @Nullable String operationName, @Nullable String createTime) {
         SchemeMessageDialog dialog = new SchemeMessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_DATE, remarkDate);
@@ -68,11 +76,33 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments, so
         // create it through newInstance.
         Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.tv_date)).setText("标记日期：" + args.getString(EXTRA_KEY_DATE));
-        ((TextView) view.findViewById(R.id.tv_remark)).setText("标记内容：" + args.getString(EXTRA_KEY_REMARK));
-        ((TextView) view.findViewById(R.id.tv_name)).setText("标记人：" + args.getString(EXTRA_KEY_NAME));
-        ((TextView) view.findViewById(R.id.tv_time)).setText("标记时间：" + args.getString(EXTRA_KEY_TIME));
+        showField(view, R.id.tv_date, "标记日期：", args.getString(EXTRA_KEY_DATE));
+        showField(view, R.id.tv_remark, "标记内容：", args.getString(EXTRA_KEY_REMARK));
+        showField(view, R.id.tv_name, "标记人：", args.getString(EXTRA_KEY_NAME));
+        showField(view, R.id.tv_time, "标记时间：", args.getString(EXTRA_KEY_TIME));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Writes the value after its label, or the placeholder when there is nothing to read in it.
+     */
+    private static void showField(View root, @IdRes int viewId, String label, @Nullable String value) {
+        ((TextView) root.findViewById(viewId)).setText(label + (isBlank(value) ? EMPTY_VALUE : value));
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000), which trim() leaves in place.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
